A caller that wants to start some rows into a result has to take each unwanted record through the iterator, so every one is built and uses up the maximum. Let callers jump past leading rows cheaply, keeping the maximum for records actually delivered, so that paging works.

The class comment describes a cursor where each row becomes a record and which closes itself at the end or at the maximum. The only way forward is next(), which hands over seguinte, clears it and increments entregues. A caller who wants to begin at the fourth row therefore pays for three records it throws away, and those three are counted as delivered. With a maximum of 2 and five rows, discarding records through next() uses up the allowance on rows one and two, and rows four and five never come out.

I want a public method, pular, that takes a number of rows and moves the ResultSet forward itself, without conversion and without touching entregues. In the same example, pular(3) returns 3 and the following two calls to next() give rows four and five. A larger maximum would only hide the counting problem and would still build the discarded records. ResultSet.absolute is tempting, but it needs a scrollable cursor, which I cannot assume here, so plain next() on the ResultSet is the safer step.

The delicate case is a record already read ahead and held in seguinte. It is the next one the caller would receive, so it has to be the first one skipped; otherwise pular(1) after a look-ahead would drop the wrong row. A zero or negative quantity must leave it alone and return 0. If the rows run out, the cursor closes as it does at the end today, and the returned count tells the caller: pular(10) over five fresh rows gives 5. On an already closed cursor with nothing held it gives 0. A SQLException closes the cursor and surfaces as ExcecaoAcessoPersistencia.

RegistroDAO builds this class directly, so it could skip before handing the iterator on; I leave the interface alone, since other implementations probably exist. Tests should pin down skipping before any read, skipping after hasNext(), running past the end, and the maximum counting only delivered records.

@@ -12,7 +12,8 @@
 
 /**
  * Cursor sobre um ResultSet conectado: cada linha vira um registro do tipo dado (ou genérico, sem
- * tipo). Ao chegar ao fim (ou ao máximo de linhas) fecha sozinho o ResultSet e a sua conexão.
+ * tipo). Ao chegar ao fim (ou ao máximo de linhas) fecha sozinho o ResultSet e a sua conexão. As linhas
+ * puladas não contam para o máximo.
  */
 public class IteradorRegistro implements IIteradorRegistro {
 
@@ -86,6 +87,31 @@
 		return registro;
 	}
 
+	/**
+	 * Salta até a quantidade dada de linhas, sem as converter em registros, e devolve quantas saltou: menos do que o
+	 * pedido se as linhas acabaram ou o cursor já estava fechado.
+	 */
+	public long pular(long quantidade) throws ExcecaoAcessoPersistencia {
+		long puladas = 0;
+		if (quantidade > 0 && seguinte != null) {
+			seguinte = null;
+			puladas++;
+		}
+		try {
+			while (puladas < quantidade && resultSet != null) {
+				if (resultSet.next()) {
+					puladas++;
+				} else {
+					fechar();
+				}
+			}
+			return puladas;
+		} catch (SQLException e) {
+			fechar();
+			throw new ExcecaoAcessoPersistencia("Falha ao pular os registros: " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public Registro proximo() throws ExcecaoAcessoPersistencia {
 		return hasNext() ? next() : null;
